The fear/greed gauge shades its arc as one smooth run from loss to gain, so nothing on it shows where one sentiment band stops and the next begins. A reader at 44 or 46 gets a different label but sees practically the same picture. The arc should show the five bands as separate stretches, each as wide as its share of the scale, with the band that holds the current value standing out and the others faded. Flat arc ends are fine. The label for every value must stay as it is, including out-of-range values.

The gauge has two ideas of what a value means. fearGreedLabel sorts it into one of five bands with limits at 25, 45, 55 and 75, while the arc is a single 180 degree sweep painted with a horizontal gradient over three colours: loss, neutral and gain. The gradient knows nothing about the limits. The words change abruptly at 45, but the colour around that point drifts by an amount nobody can see, so the drawing gives no hint of why the label changed.

The gradient also runs across the width of the canvas and not along the scale. Near the ends the arc climbs steeply, so the first values cover little horizontal distance and share nearly the same colour. That makes it a poor guide to the bands even for someone who tries to read it that way. Adding more colours to the same brush would not help, because the transitions would still be soft and would still fall at horizontal positions that do not match the limits.

I want the arc built from the same limits as the label. The cheap way is to write 25, 45, 55 and 75 again as angles in the drawing code, but then a later change to one limit could leave the picture and the words disagreeing. So the limits move out of the when expression into a small table, sentimentBands, where every entry has a start, an end and a label resource. One lookup, bandOf, finds the entry for a value. fearGreedLabel becomes that lookup plus the label, and the arc walks the same table.

The lookup has to keep the exact comparisons of the present function. The when tests value < 25, then 45, 55 and 75, and everything else is extreme greed. bandOf takes the first entry whose end is greater than the value, which gives the same half-open bands: 24 is extreme fear and 25 is fear, 74 is greed and 75 is extreme greed. A negative value is below the first end and stays extreme fear. The last entry ends at 100, so 100 itself and anything higher match no entry, and the fallback to the last band covers them. fearGreedLabel is internal and may well be called with an unclamped number, so I keep that behaviour in the lookup and do not rely on the gauge having clamped first.

For colour, each band gets one flat shade. The extremes take the loss and gain tokens, neutral keeps onSurfaceVariant, and fear and greed are the midpoints made with lerp. That keeps the order of the present gradient and needs no new theme colours. The list has to stay in the same order and of the same length as the table because the drawing pairs them by index. I considered putting the colour in the table, but these come from composition locals and the theme, so they can only be read inside the composable.

One point on the scale is 1.8 degrees of arc, which turns a start and an end into angles directly. Neighbouring segments need a visible break, since a midpoint shade and its neighbour side by side could otherwise blur into each other again. I take one degree off each side that meets another band, which leaves a two degree gap centred on the limit. The outer ends are not trimmed, so the arc still reaches exactly from 180 to 360 degrees. Even the narrowest band, neutral with ten points, keeps 16 of its 18 degrees.

The round cap has to go from the arc. A round cap extends half the stroke width past each end of a segment, and with a 14dp stroke that would be 7dp on either side, more than enough to close the gaps. Flat caps mean the two outer ends of the arc become square, which matches the faint track beneath, already drawn without a cap. The track stays as it is and now does a second job, since it shows through the gaps as well as along the rim.

Take an index of 30. At present it gets the fear label and the same full gradient as every other value; only the needle moves. With the new lines bandOf returns the band from 25 to 45, and its segment runs from 226 to 260 degrees at full opacity while the other four are drawn at 0.35. An index of 130 is clamped to 100, as now, and lights the last segment from 316 to 360 degrees with the extreme greed label.

A value sitting right on a limit deserves a thought. At 25 the needle points into the middle of a gap, so its position alone does not say which side it belongs to. The lit segment settles that, because it is chosen by the same lookup as the label: fear is lit, not extreme fear.

A unit test should pin fearGreedLabel at both sides of every limit, 24 and 25, 44 and 45, 54 and 55, 74 and 75, and also at -5, 0, 100 and 130, because the move to a table is where an off-by-one could slip in. The segments themselves are best checked by eye in a preview with one value per band, in the light and dark themes, mainly to judge whether 0.35 is faint enough to set the current band apart and still strong enough to show the others.

@@ -1,8 +1,8 @@
 /*
  * Maps a fear/greed value to its sentiment band and draws that value as a half-circle gauge above
  * its number and band label. FearGreedGauge clamps the value once and uses the clamped number for
- * the needle, the digits and fearGreedLabel, so all three always agree. The arcs are drawn before
- * the needle, which puts the needle and its hub on top of the coloured track.
+ * the needle, the digits and the band, so the lit segment and the label always agree with them. The
+ * arcs are drawn before the needle, which puts the needle and its hub on top of the coloured track.
  */
 @file:JvmName("FearGreedGauges")
 
@@ -21,10 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenteria.app.R
@@ -33,19 +33,30 @@
 import kotlin.math.sin
 
 /** The sentiment band of a fear/greed value: below 25, 25-44, 45-54, 55-74, 75 or more. */
-internal fun fearGreedLabel(value: Int): Int = when {
-    // The bands are half-open, so each limit belongs to the next band up: 24 is extreme fear but
-    // 25 is fear, 44 is fear but 45 is neutral, and 74 is greed but 75 is extreme greed.
-    value < 25 -> R.string.market_fear_extreme
-    value < 45 -> R.string.market_fear
-    value < 55 -> R.string.market_neutral
-    value < 75 -> R.string.market_greed
-    else -> R.string.market_greed_extreme
-}
+internal fun fearGreedLabel(value: Int): Int = bandOf(value).label
+
+/** A stretch of the 0-100 scale from [start] up to [end], with the string resource that names it. */
+private class SentimentBand(val start: Int, val end: Int, val label: Int)
+
+// The bands are half-open, so each limit belongs to the next band up: 24 is extreme fear but 25 is
+// fear, 44 is fear but 45 is neutral, and 74 is greed but 75 is extreme greed. Each band starts
+// where the one before it ends, so together they cover the whole arc.
+private val sentimentBands = listOf(
+    SentimentBand(0, 25, R.string.market_fear_extreme),
+    SentimentBand(25, 45, R.string.market_fear),
+    SentimentBand(45, 55, R.string.market_neutral),
+    SentimentBand(55, 75, R.string.market_greed),
+    SentimentBand(75, 100, R.string.market_greed_extreme),
+)
+
+// Values below 0 fall in the first band; 100 and above fall in the last.
+private fun bandOf(value: Int): SentimentBand =
+    sentimentBands.firstOrNull { value < it.end } ?: sentimentBands.last()
 
 /**
- * The fear/greed gauge: a half-circle arc shaded from loss through neutral to gain with a needle at
- * the value (0 left, 100 right), then the value in Persian digits and its sentiment band.
+ * The fear/greed gauge: a half-circle arc of five band segments from loss through neutral to gain,
+ * with the current band lit and a needle at the value (0 left, 100 right), then the value in Persian
+ * digits and its sentiment band.
  */
 @Composable
 fun FearGreedGauge(index: FearGreedIndex, modifier: Modifier) {
@@ -53,9 +64,13 @@
     // with extreme greed, and -5 shows as 0 with extreme fear.
     val value = index.value.coerceIn(0, 100)
     val tokens = AppTheme.LocalExtendedColors.current
-    // The horizontal gradient runs left to right, so the 0 end of the arc is the loss colour, the
-    // top is neutral and the 100 end is the gain colour.
-    val colors = listOf(Color(tokens.loss.toULong()), MaterialTheme.colorScheme.onSurfaceVariant, Color(tokens.gain.toULong()))
+    val band = bandOf(value)
+    val loss = Color(tokens.loss.toULong())
+    val neutral = MaterialTheme.colorScheme.onSurfaceVariant
+    val gain = Color(tokens.gain.toULong())
+    // One colour per entry of sentimentBands, in the same order; fear and greed are the midpoints
+    // between neutral and the extremes.
+    val colors = listOf(loss, lerp(loss, neutral, 0.5f), neutral, lerp(neutral, gain, 0.5f), gain)
     val needle = MaterialTheme.colorScheme.onSurface
     val track = MaterialTheme.colorScheme.outline
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -67,11 +82,17 @@
             val diameter = size.width - stroke
             val topLeft = Offset(stroke / 2, stroke / 2)
             // A start of 180° with a 180° sweep runs clockwise from the left through the top to
-            // the right, which is the upper half. This faint track is 2dp wider than the gradient
-            // arc drawn over it, so it shows as a rim.
+            // the right, which is the upper half. This faint track is 2dp wider than the band
+            // segments drawn over it, so it shows as a rim and in the gaps between them.
             drawArc(track, 180f, 180f, false, topLeft, Size(diameter, diameter), style = Stroke(stroke + 2.dp.toPx()), alpha = 0.3f)
-            drawArc(Brush.horizontalGradient(colors), 180f, 180f, false, topLeft, Size(diameter, diameter),
-                style = Stroke(stroke, cap = StrokeCap.Round))
+            sentimentBands.forEachIndexed { i, segment ->
+                // One point on the scale is 1.8° of arc. Each side that meets another band gives up
+                // 1°, which leaves a 2° gap on the limit; the caps stay flat so as not to fill it.
+                val from = 180f + segment.start * 1.8f + (if (i == 0) 0f else 1f)
+                val to = 180f + segment.end * 1.8f - (if (i == sentimentBands.lastIndex) 0f else 1f)
+                drawArc(colors[i], from, to - from, false, topLeft, Size(diameter, diameter),
+                    style = Stroke(stroke), alpha = if (segment === band) 1f else 0.35f)
+            }
             val center = Offset(size.width / 2, stroke / 2 + diameter / 2)
             // 0 gives π (pointing left), 50 gives π/2 (straight up) and 100 gives 0 (pointing
             // right). The y offset below is subtracted because screen y grows downward.
